Two handlers in the status screen, the one for a returning download result and the one for newly arrived status items, are nested more deeply than their decisions need. One runs the same size check twice, and the other wraps a single case in a multi-way branch. Make both read straight through, so that later changes are easier to review. What the user sees must stay exactly the same.

In onActivityResult, the useful work sits three levels deep. An if tests resultCode, a when on requestCode has only the branch for 3, and inside that branch another if tests position. A when suggests several request codes to choose from, but here there is one. The position is also an Int?, because data?.getIntExtra yields null for a missing intent while a missing extra yields -1. The inner if therefore has to rule out two different values that mean the same thing.

The LocalItemsEvent handler has a plainer fault. Inside the non-empty check it tests itmes.size > 1, creates a LocalItemComparator, and then tests itmes.size > 1 again before calling Collections.sort. Nothing between the two tests can change the size, so the second one decides nothing. The first is not needed either, because sorting a list of one item leaves it as it is.

For the result handler I prefer an early return when the request code is not 3 or the result is not RESULT_OK, followed by the toast and the update at function level. Keeping the when and only merging the outer if into it would still leave a branch construct with one branch. I also let a missing intent fall back to -1, so position is a plain Int and one comparison covers both missing cases. The existing comment says that a missing intent gives null, so it has to change too. For the sort, Kotlin's sortWith on a mutable list says what is meant in one line. It sorts in place, whereas sortedWith would return a new list. That matters because CompareCopiedItemsService passes its own list into the event, and today that same list is the one reordered and given to the adapter. Once Collections.sort is gone, its import should go as well, after I check that nothing else in the file uses it.

Take request code 3 with RESULT_OK and a null intent. Today the toast appears, position is null and the update is skipped; afterwards the toast appears, position is -1 and the update is skipped. With a position extra of 2, both versions mark entry 2 as downloaded and call notifyDataSetChanged. With request code 2, both do nothing beyond the super call. An event with three items is sorted by the same comparator in both versions, and an event with one item reaches the adapter unchanged. The only difference there is that a comparator object is now created for that single item, which should have no visible effect.

A position beyond the end of the list is still passed to get as before; handling that differently would change behaviour and does not belong here. A test should pin down that the toast appears for RESULT_OK even without an intent, that a cancelled result shows no toast and marks nothing, and that position 0 is still accepted. For the event, it should check that the adapter receives the very list instance that was sent, in comparator order.

@@ -43,7 +43,6 @@
 import com.mx.welvilor.service.CompareCopiedItemsService
 import com.next.innovation.takatak.R
 import java.util.ArrayList
-import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -240,18 +239,13 @@
 
 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if(resultCode ==  Activity.RESULT_OK) {
-        when (requestCode) {
-            3 -> {
-                Toast.makeText(this, R.string.download_success_tips, Toast.LENGTH_SHORT).show()
-                // A missing intent gives null and a missing extra gives -1; both skip the update.
-                val position = data?.getIntExtra("position", -1)
-                if (position != null && position >= 0) {
-                    whatsAppItems?.get(position)?.isDownloaded = true
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+    if (requestCode != 3 || resultCode != Activity.RESULT_OK) return
+    Toast.makeText(this, R.string.download_success_tips, Toast.LENGTH_SHORT).show()
+    // A missing intent and a missing extra both give -1, which skips the update.
+    val position = data?.getIntExtra("position", -1) ?: -1
+    if (position >= 0) {
+        whatsAppItems?.get(position)?.isDownloaded = true
+        adapter?.notifyDataSetChanged()
     }
 }
 
@@ -261,12 +255,8 @@
     // A null or empty list leaves the grid as it is, but the loading dialog below is still
     // dismissed.
     if (itmes != null && itmes.isNotEmpty()) {
-        if (itmes.size > 1) {
-            val itemComparator = LocalItemComparator<LocalStatusItem>()
-            if (itmes.size > 1) {
-                Collections.sort(itmes, itemComparator)
-            }
-        }
+        // Sorts the event's own list in place; a single item needs no special case.
+        itmes.sortWith(LocalItemComparator<LocalStatusItem>())
         // The adapter gets the sorted event list, not whatsAppItems, and the permission layout is
         // hidden once items are shown.
         adapter?.items = itmes
